The book-details discussion list ignores taps on the row itself. The callback interface declares mBookCommentItemClick, but no row ever reports it, so a post can only be agreed, never opened from the list. Each row also keeps the callback it was given when it was created. A callback set or replaced later never reaches rows that already exist.

Tapping a post's body or reply area should report the post and its position. Every row should use whichever callback the adapter holds at the moment of the tap. After an agree request finishes, the screen should be able to update one row's agree icon and count without reloading the list.

Today `OnCreateViewHolder` builds each `PicPersonViewHolder` with `new PicPersonViewHolder(parent, listener)`. The constructor stores that value in the holder's own `listener` field. The holder class is static, so this copy is all it has. A holder created while the adapter's field is still null keeps null for its whole life. The agree tap checks `if (listener != null)` and does nothing for such a holder. The existing comments admit this and ask callers to call `setListener` early. That is a rule the code can enforce itself, and it should not depend on callers remembering it.

The second gap is in the interface. `mBookCommentClickCallback` has two methods, `mBookCommentItemClick` and `mBookCommentItemClicks`. `setData` only ever calls the second, from the `zan_imag` tap. The only other listener is on `userimags`, which opens the author screen. Nothing reports the first method. The book details screen creates the adapter with `getActivity()` and then passes an anonymous `mBookCommentClickCallback` to `setListener`. It probably implements both methods, so one of its handlers is dead code as things stand. Tapping the text or the reply counter of a post does nothing.

The third gap follows from the agree flow. The holder draws `mImgAgreePic` from `person.isAgree == 1` and the count from `person.agreeCount`. It only learns of a change when `setData` runs again. After the screen's agree request succeeds, it has no helper to flip the flag, adjust the count and redraw that one row. The likely fallback is a full reload, which also reloads every avatar through `GlideUtil.displayImageRound`.

For the callback I will pass the adapter itself into the holder and read the callback through it when a tap happens. I considered two other options. One is to make the holder a non-static inner class. That works, but it changes the shape of a class that EasyRecyclerView holders are usually written as. The other is to have `setListener` walk all live holders and push the new value into them. The adapter does not track its holders, so that needs extra bookkeeping. A final reference to the adapter is simpler. The adapter gets a public `getListener()` that returns the current field. The holder gets a small `currentListener()` that returns null when there is no adapter. Both tap handlers call it inside `onNoDoubleClick`. `setListener` keeps its exact signature, so the existing caller compiles and behaves as before. It now simply works whenever it is called, and passing null turns reporting off for every row at once.

For row taps I will build one `NoDoubleClickListener` per bind and attach it to `mLinItemBookVerBos` and `invitaLin`. The first is probably the row's outer container. The second holds the counters. I am deliberately not using `itemView`. RecyclerArrayAdapter attaches its own item click handler to `itemView` when a caller registers one with `setOnItemClickListener`. Overwriting it in `setData` would silently break that path. `zan_imag` and `userimags` keep their own listeners. Because they are clickable children, they still get their own taps rather than triggering the row tap. The row handler also checks the data position. `getDataPosition()` can be negative while a row is being removed or rebound, and reporting a negative position to the screen would only cause trouble later. I am leaving the agree handler's existing behaviour alone, apart from where it gets the callback.

For the agree state I will add `setAgreeState(int position, boolean agreed)` and an overload that takes the model. The callback hands the screen the model and a position captured at tap time. By the time a network reply arrives, items may have shifted. The model overload resolves the current position with RecyclerArrayAdapter's `getPosition` and delegates. The position version ignores anything outside `0..getCount()-1` and returns false, so a late reply for a removed row is harmless. The flag and count only change when the requested state differs from the stored one, which makes repeated calls idempotent. The count never drops below zero when un-agreeing. The redraw uses `notifyItemChanged(position + getHeaderCount())`. The holder's `getDataPosition` is the adapter position minus the header count, so the reverse offset is needed whenever headers are present.

The method only touches `isAgree` and `agreeCount`, which `setData` already reads as numbers: it compares `isAgree` with 1 and `agreeCount` with 99. Setting `isAgree` to `agreed ? 1 : 0` and adding or subtracting one therefore matches how the fields are used. I still have to check the model's declared types to be sure the literals assign cleanly.

Here is an example. Take a row with `isAgree` 0 and `agreeCount` 99. Today the screen can only change it by reloading data, and the row keeps showing `zanxind` and "99" until then. With the new method, `setAgreeState(2, true)` sets `isAgree` to 1 and `agreeCount` to 100. It then notifies that row. `setData` draws `zanxinlv`, and because 100 is above 99 the count reads "99+". A second identical call changes nothing but still redraws, and it returns true. `setAgreeState(2, false)` brings the count back to 99. A row with count 0 and `isAgree` 1, un-agreed, goes to `isAgree` 0 and stays at 0.

A second example: the screen calls `setListener` only after the first page has been shown. Today those rows were built with a null callback. Tapping their agree area does nothing until they scroll off and new holders are created. With the holders reading through the adapter, the very next tap on any existing row reaches the new callback.

Several comments become false and must be corrected. The file header describes the copy-into-holder rule and says a holder with a null callback ignores agree taps. The note above `return new PicPersonViewHolder` says later calls do not reach existing holders. The `setListener` Javadoc tells callers to call it before rows are created. The holder's Javadoc says it keeps its own copy. The interface Javadoc only says both methods take a model and position. I will rewrite each to describe the new behaviour and to say which taps report which method.

The holder's constructor changes its second parameter from the callback to the adapter. The class is private, and `OnCreateViewHolder` is its only creator, so nothing outside the file is affected. The stray `handler = handler;` line stays as it is because it has nothing to do with this work.

A test should cover the following. A holder created before `setListener` reports an agree tap to a callback set afterwards. Replacing the callback routes the next tap to the replacement. Tapping `mLinItemBookVerBos` or `invitaLin` calls `mBookCommentItemClick` with the bound model and its data position. On `setAgreeState`, an out-of-range position returns false and leaves data untouched. Agreeing twice increases the count only once. Un-agreeing at zero stays at zero. With one header registered, agreeing data position 0 notifies adapter position 1.

@@ -1,10 +1,13 @@
 /*
  * Shows book discussion posts in an EasyRecyclerView RecyclerArrayAdapter bound to
- * item_book_details_invitation_adapters. OnCreateViewHolder passes the adapter's current callback
- * into each new static holder, so setListener has to run before holders are created. A holder
- * whose callback is null ignores agree taps. Each setData call converts the smiley markup to
- * spannable text, reads nickname, level and avatar from the nested UserObj, shows VIP, fan name,
- * time and capped counters, and wires avatar and agree taps.
+ * item_book_details_invitation_adapters. Each static holder keeps a reference to its adapter and
+ * reads the adapter's current callback when a tap happens, so setListener may run before or after
+ * rows are created and a later call replaces the callback for every row. With no callback set,
+ * taps are ignored. Each setData call converts the smiley markup to spannable text, reads
+ * nickname, level and avatar from the nested UserObj, shows VIP, fan name, time and capped
+ * counters, and wires avatar, row and agree taps. Row and reply-area taps report
+ * mBookCommentItemClick; agree taps report mBookCommentItemClicks. After an agree request
+ * finishes, setAgreeState updates the flag and count of one row in place.
  */
 package com.lorvelix.adapter;
 
@@ -44,21 +47,67 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The callback is copied into the holder here; later setListener calls do not reach
-        // holders already created.
-        return new PicPersonViewHolder(parent, listener);
-    }
-
-    /**
-     * Call before the list creates rows, because only holders created afterwards receive the new
-     * callback.
+        // The holder keeps the adapter, not the callback, so every tap sees the latest listener.
+        return new PicPersonViewHolder(parent, this);
+    }
+
+    /**
+     * Sets the callback for row and agree taps. Rows already on screen use the new callback on
+     * their next tap, so this may be called at any time; null turns tap reporting off.
      */
     public void setListener(mBookCommentClickCallback listeners) {
         listener = listeners;
     }
 
     /**
-     * Static, so it cannot see the adapter's field and keeps its own copy of the callback.
+     * Returns the callback currently used for row and agree taps, or null if none is set.
+     */
+    public mBookCommentClickCallback getListener() {
+        return listener;
+    }
+
+    /**
+     * Marks the given post as agreed or not agreed and redraws its row. The post is looked up by
+     * its current position, so a reply that arrives after the list has shifted still finds it.
+     * Returns false if the post is no longer in the list.
+     */
+    public boolean setAgreeState(CommentsListBeanEntityModel entityModel, boolean agreed) {
+        if (entityModel == null) {
+            return false;
+        }
+        return setAgreeState(getPosition(entityModel), agreed);
+    }
+
+    /**
+     * Marks the post at the given data position as agreed or not agreed and redraws that row.
+     * The agree count moves by one only when the flag really changes, and never drops below zero.
+     * Positions outside the data are ignored. Returns true if the row was updated.
+     */
+    public boolean setAgreeState(int position, boolean agreed) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        CommentsListBeanEntityModel item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean wasAgreed = item.isAgree == 1;
+        if (wasAgreed != agreed) {
+            item.isAgree = agreed ? 1 : 0;
+            if (agreed) {
+                item.agreeCount = item.agreeCount + 1;
+            } else if (item.agreeCount > 0) {
+                item.agreeCount = item.agreeCount - 1;
+            }
+        }
+        // Data positions exclude headers; the RecyclerView needs the adapter position.
+        notifyItemChanged(position + getHeaderCount());
+        return true;
+    }
+
+    /**
+     * Static, so it reaches the callback through the adapter that created it, reading it at tap
+     * time rather than keeping a copy.
      */
     private static class PicPersonViewHolder extends BaseViewHolder<CommentsListBeanEntityModel> {
         private LinearLayout mLinItemBookVerBos = $(R.id.mLinItemBookVerBos);
@@ -76,12 +125,19 @@
         private TextView mTvXiaobai = $(R.id.tv_xiaobai);
         private ImageView mIvVip = $(R.id.iv_vip);
 
-        private mBookCommentClickCallback listener;
-
-        public PicPersonViewHolder(ViewGroup parent, mBookCommentClickCallback listeners) {
+        private final BookDetailsInvitationAdapter adapter;
+
+        public PicPersonViewHolder(ViewGroup parent, BookDetailsInvitationAdapter adapter) {
             super(parent, R.layout.item_book_details_invitation_adapters);
             handler = handler;
-            this.listener = listeners;
+            this.adapter = adapter;
+        }
+
+        /**
+         * The adapter's callback at this moment, or null if none is set.
+         */
+        private mBookCommentClickCallback currentListener() {
+            return adapter != null ? adapter.getListener() : null;
         }
 
         @Override
@@ -155,13 +211,28 @@
                 zan_imag.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
+                        mBookCommentClickCallback listener = currentListener();
                         if (listener != null) {
                             // Agree taps go to mBookCommentItemClicks with the position read at
-                            // tap time.
+                            // tap time, using the callback the adapter holds at that moment.
                             listener.mBookCommentItemClicks(person, getDataPosition());
                         }
                     }
                 });
+                // Taps on the row body or the reply area open the post through
+                // mBookCommentItemClick. itemView is left to RecyclerArrayAdapter's own handler.
+                NoDoubleClickListener openPost = new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        mBookCommentClickCallback listener = currentListener();
+                        int position = getDataPosition();
+                        if (listener != null && position >= 0) {
+                            listener.mBookCommentItemClick(person, position);
+                        }
+                    }
+                };
+                mLinItemBookVerBos.setOnClickListener(openPost);
+                invitaLin.setOnClickListener(openPost);
 
 
             } catch (Exception e) {
@@ -172,7 +243,8 @@
 
 
     /**
-     * Both methods take the model and a position.
+     * Both methods take the model and its data position at tap time. mBookCommentItemClick is
+     * reported for taps on the row body or reply area, mBookCommentItemClicks for agree taps.
      */
     public interface mBookCommentClickCallback {
         void mBookCommentItemClick(CommentsListBeanEntityModel entityModel, int positon);
